The server screen is strict about how a new API server is typed. An address without a scheme, or with a stray space around it, is reported as invalid. An address without the final slash is accepted, but appears as a second row beside the same server already listed with the slash.

Please make manual entry more forgiving. Surrounding whitespace should not matter, a missing scheme should mean https, and each server should appear once, with a trailing slash, including the additional URLs supplied at build-up. Text that is not a web address, and schemes other than http and https, must still be reported as invalid.

`addCustomServer` takes the typed text literally. It requires a full match of `Patterns.WEB_URL` and a literal `http://` or `https://` prefix, and then stores the string unchanged. The activity passes `editText.text.toString()` directly, so nothing tidies the input on the way. A space copied along with the address is enough to fail the match, and a bare host is turned away by the scheme check, as the present comment says.

The missing trailing slash is a different problem, because that input is accepted. `loadServers` runs the stored URLs and the current URL through `withTrailingSlash`, precisely so that duplicates collapse in the set. The typed URL skips that step. Suppose the set holds `https://api.example/` and the user enters `https://api.example`. The present code adds a second string to the set and selects it, so one server takes up two rows. With the new code the typed text becomes `https://api.example/`, the set stays at one entry, and that entry is selected.

For the bare host, take `api.example` with a space in front. Today the match fails on the space, and without the space `isHttpUrl` returns false, so either way `invalidUrlEvent` fires. Under the new lines the text is trimmed, matches the pattern, gets `https://` in front and a slash at the end, and is added as `https://api.example/`. I choose https as the default because it is the safer guess for an API host. Anyone who needs plain http, for example on a local machine, can still type it, and an explicit `http://` is kept.

The order of the steps matters. It is tempting to add the scheme first and validate the result, but `WEB_URL` allows user info once a scheme is present. An e-mail address would then pass as a user name and a host. Matching the trimmed text before completing it keeps such input invalid. `isHttpUrl` still runs after completion, so `ftp://api.example` fails as it does today: it already contains `://`, so it gets no second scheme, and its own scheme is not accepted.

I decide whether a scheme is missing by looking for `://` anywhere in the text. A bare host whose query contains a full URL therefore counts as having a scheme and is rejected, which is also the present result. An upper-case `HTTPS://` stays rejected too, since `isHttpUrl` compares case-sensitively. Both are rare enough that I prefer the simple rule to a scheme parser.

The additional URLs have to change along with this. They go into the set as given, so an entry configured as `https://qa.example` would be a row without a slash. Today, typing exactly that string hits the existing row. If only typed input were normalized, the same text would become `https://qa.example/` and create a twin, which is the very fault I want to remove. Mapping `additionalApiUrls` through `withTrailingSlash` closes that gap. The visible consequence is that such a row now shows the slash, and selecting it probably saves the URL in that form as well. That should be harmless, because `loadServers` already adds the slash to the current URL when it reads it back.

One side effect deserves mention: a typed URL with a query also gets a slash at its very end. That makes little sense as a base URL, and `loadServers` already treats every stored URL the same way, so I add no special case. The signature of `addCustomServer` stays as it is, the set is still changed in place before `selectedUrl` is assigned, and bad input still goes to `invalidUrlEvent`, so the activity needs no change.

A test should pin down the resulting rows and the selection. It should enter a known server without its slash and expect no new row, then enter a bare host with spaces around it and expect the https form to be selected. An additional URL configured without a slash should yield one row even after the same text is typed. An e-mail address, an `ftp://` address and blank text should each raise the invalid event and leave the set alone. `Patterns` is an Android class, so these cases probably need Robolectric or a device.

@@ -2,6 +2,8 @@
  * Backs a screen that lists API server base URLs, lets the user pick or add one, and applies the
  * choice by logging out, saving the URL and clearing cookies. The known URLs and the selected URL
  * sit in two LiveData holders that serverItems combines into rows, one of them marked as selected.
+ * Every known URL ends with a slash, and a typed address is completed to that form before it is
+ * added.
  * Requests to show diagnostic identifiers go out as dialog events on a shared flow. Invalid input,
  * logout and apply errors are reported through separate LiveData events. The list is loaded once,
  * when the view model is created.
@@ -77,16 +79,16 @@
     }
 
     /**
-     * Stored URLs and the current URL are normalized so that duplicates collapse in the set. The
-     * additional URLs are added as given. The current URL is added last, which keeps it in the set
-     * even when the stored list lacks it. toMutableSet keeps the insertion order.
+     * Stored URLs, additional URLs and the current URL are all normalized so that duplicates
+     * collapse in the set. The current URL is added last, which keeps it in the set even when the
+     * stored list lacks it. toMutableSet keeps the insertion order.
      */
     private fun loadServers() {
         val current = withTrailingSlash(apiServerProvider.currentUrl)
 
         val urls = mutableListOf<String>().apply {
             addAll(apiServerProvider.urlList.map { withTrailingSlash(it) })
-            addAll(additionalApiUrls.orEmpty())
+            addAll(additionalApiUrls.orEmpty().map { withTrailingSlash(it) })
             add(current)
         }
 
@@ -96,13 +98,27 @@
 
     private fun isHttpUrl(url: String): Boolean = url.startsWith("https://") || url.startsWith("http://")
 
+    /**
+     * Completes typed text to the form used in the list: trimmed, with a scheme and a trailing
+     * slash. So "api.example" becomes "https://api.example/". Returns null when the text is not a
+     * web address or has a scheme other than http and https.
+     */
+    private fun completeTypedUrl(input: String): String? {
+        val typed = input.trim()
+        // Matched before the scheme is added. With a scheme in front, the pattern would also accept
+        // an e-mail address, reading it as user info and host.
+        if (!Patterns.WEB_URL.matcher(typed).matches()) return null
+
+        val url = if (typed.contains(SCHEME_SEPARATOR)) typed else DEFAULT_SCHEME + typed
+        return if (isHttpUrl(url)) withTrailingSlash(url) else null
+    }
+
     fun addCustomServer(url: String) {
-        // The pattern alone would also accept a host without a scheme, such as "api.example". The
-        // scheme check rejects that case.
-        if (Patterns.WEB_URL.matcher(url).matches() && isHttpUrl(url)) {
+        val completedUrl = completeTypedUrl(url)
+        if (completedUrl != null) {
             // The set is changed in place; the list is rebuilt when the selected url is updated
-            serverUrls.value?.add(url)
-            selectedUrl.value = url
+            serverUrls.value?.add(completedUrl)
+            selectedUrl.value = completedUrl
         } else {
             invalidUrlEvent.setValue(Unit)
         }
@@ -211,6 +227,11 @@
         }
     }
 
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val DEFAULT_SCHEME = "https://"
+    }
+
     interface Factory {
         fun create(): ApiServersViewModel
     }
